The hotkey row holder switches each row between three looks: an action tile, the add button, and a collapsed add row once 12 actions exist. Resizing the row and swapping tile and add-button parts are written out separately in both bind methods, so the two modes are easy to let drift apart. They already have: a row collapsed by the add path stays hidden and zero-sized if the holder is later reused for an action. I want each mode set up by shared code, so that an action tile always shows at full size.

The holder has two entry points. bind fills an action tile, and bindAddAction turns the same row into the trailing add button. Each of them sets visibility on a handful of views and adjusts the row itself. The row-level code appears twice in bindAddAction. The collapse branch fetches RecyclerView.LayoutParams from binding.relayout, sets height and width to 0, hides the row and writes the params back. The normal branch fetches the same params again, sets WRAP_CONTENT and MATCH_PARENT, and writes them back. The swap between tile parts and the add button is also split. bind makes sceneThenButton visible and zwaveIconMask gone at its start, then hides addBtn at its very end under its own comment. bindAddAction does the mirror image in two separate spots.

That split hides a real asymmetry. bindAddAction carefully undoes its own collapse, and its comment says this holder "may have shown an action or been collapsed before". bind makes no such assumption. It never touches binding.relayout's visibility or layout params. The adapter creates a single kind of HotkeyItemViewHolder, and probably uses one view type for both action rows and the add row. If so, a holder that was collapsed at the add position can be recycled into an action position. It then gets a fully filled tile inside a row that is GONE and 0×0, so the action silently disappears from the list. setFiliter receives binding.relayout, but nothing suggests it restores size or visibility, so I treat the gap as real.

I want the three row states in one place each. I'll add a small setRowSize(width, height) that does the fetch, assign and write-back that now appears twice. On top of it sit collapseRow, which hides the row and shrinks it to 0×0, and expandRow, which restores MATCH_PARENT by WRAP_CONTENT and makes the row visible. For the parts inside the row I'll add showAddButton(boolean). It covers the three views both modes always touch: sceneThenButton, zwaveIconMask and addBtn. With true it hides the tile button and shows the add button. With false it does the opposite. zwaveIconMask is hidden in both cases, as both methods do today.

I'm deliberately keeping zwaveColorImage, zwaveSelectView and the cleared name out of that helper. bind hands those views to setColorMask, checkNeedToShowMask and setActionName, which probably decide their own visibility and text from the action info. Forcing them visible in the tile mode could override those decisions. So the add mode keeps hiding them and clearing sceneThenNodeName itself, as it does now, and bind leaves them to the creator helpers.

With the helpers in place, bind starts with expandRow() and showAddButton(false). The trailing addBtn GONE line and its comment go away, since the comment's concern now sits in the new opening comment. bindAddAction's over-12 branch becomes collapseRow() before the log and return, and its comment about hiding alone leaving space still describes that branch. The normal add path calls expandRow(), clears the name, hides the colour and selection views and calls showAddButton(true). Its separate addBtn VISIBLE line at the end goes away. Making addBtn visible a few statements before its click listener is attached makes no difference, because all of it runs in one bind call on the main thread.

One alternative the code suggests is to add the missing restore to bind by copying the four layout-param lines and a visibility line from bindAddAction. That fixes the bug but creates a third copy of exactly the code that drifted. Another is to give the add row its own view type in the adapter, so collapsed holders never reach bind. That touches a different file and still leaves the duplication here. The helper route fixes it locally, and each future change to the row size lives in one method.

Some ordering changes are harmless. In the collapse branch, visibility still goes to GONE before the params are written, as now. In expand, the params are written before the row becomes visible, where bindAddAction used to do visibility first. Both land before the next layout pass, so the outcome is the same. In bind, zwaveIconMask is still hidden before DeviceCreater.setMaskType runs on it, and addBtn is now hidden earlier rather than after the mask type. setMaskType works on zwaveIconMask, so it probably doesn't care about addBtn.

One thing still has to be checked. bind now always writes MATCH_PARENT by WRAP_CONTENT to the row. bindAddAction already treats that pair as the row's normal size, so the item layout probably declares the same. If the layout used something else, action tiles would change size, so I'll compare against the row XML before settling. The extra setLayoutParams call per bind means a layout request on each bind. That already happens for every add-row bind, so the cost is modest.

Two examples show the difference. With 11 actions, the add position today gets a visible row at full width and content height, the tile parts hidden and addBtn shown. It gets exactly the same after the change. Now take 12 actions, where the add position collapses its holder to GONE and 0×0, and suppose that holder is later bound to the action at position 3. Today it keeps visibility GONE with width 0 and height 0, so the tile for that action never appears. After the change, expandRow sets the row VISIBLE at MATCH_PARENT by WRAP_CONTENT before the tile is filled, and the action shows.

A test should pin down that sequence. Build a holder, call bindAddAction with a model holding 12 actions, then call bind with one action. Assert that relayout is VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, sceneThenButton is VISIBLE and addBtn is GONE. The reverse sequence, bind then bindAddAction with fewer than 12 actions, should leave addBtn VISIBLE and sceneThenButton, zwaveIconMask, zwaveColorImage and zwaveSelectView GONE, with an empty name. The collapse case should still yield GONE and 0×0.

@@ -56,8 +56,10 @@
 
 
     public void bind(HotkeyActionInfo info, ZwaveHotkeyMainPageModel viewModel, String camId) {
-        binding.sceneThenButton.setVisibility(View.VISIBLE);
-        binding.zwaveIconMask.setVisibility(View.GONE);
+        // A recycled holder may still be collapsed or show the add button from an earlier
+        // bindAddAction, so the row is restored and switched to the tile first.
+        expandRow();
+        showAddButton(false);
         // Filter, icon, colour mask, selection mask and name are all derived from the action info
         // and the view model.
         HotkeyActionViewCreater.setFiliter(binding.relayout, info, viewModel);
@@ -84,45 +86,64 @@
         if (info.getCamera_value() != 0x40) {
             DeviceCreater.setMaskType(binding.zwaveIconMask, DeviceCreater.DeviceType.SWITCH);
         }
-        // A recycled holder may still show the add button from an earlier bindAddAction, so it is
-        // hidden here.
-        binding.addBtn.setVisibility(View.GONE);
     }
 
     public void bindAddAction(ZwaveHotkeyMainPageModel viewModel) {
         // With 12 or more actions, the add row is hidden and also shrunk to 0×0. Hiding alone
         // would still leave its space in the list.
         if (viewModel.getAllAction().size() >= 12) {
-            RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) binding.relayout.getLayoutParams();
-            layoutParam.height = 0;
-            layoutParam.width = 0;
-            binding.relayout.setVisibility(View.GONE);
-            binding.relayout.setLayoutParams(layoutParam);
+            collapseRow();
             Log.d("HotkeyTest", "bindAddAction: is over to 12, so gone the UI");
             return;
         }
 
 
         // Resets the row because this holder may have shown an action or been collapsed before.
-        // The tile parts are hidden and the name cleared.
-        binding.relayout.setVisibility(View.VISIBLE);
+        // The row gets back full width and content height, the tile parts are hidden and the name
+        // cleared.
+        expandRow();
         binding.sceneThenNodeName.setText("");
         binding.zwaveColorImage.setVisibility(View.GONE);
         binding.zwaveSelectView.setVisibility(View.GONE);
-        binding.sceneThenButton.setVisibility(View.GONE);
-        binding.zwaveIconMask.setVisibility(View.GONE);
-
-        // Restores full width and content height after a possible earlier 0×0 collapse.
-        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) binding.relayout.getLayoutParams();
-        layoutParam.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        layoutParam.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        binding.relayout.setLayoutParams(layoutParam);
+        showAddButton(true);
 
         // Adding goes through the view model, which raises the fragment's add-action event.
         binding.addBtn.setOnClickListener(view -> {
             viewModel.callAddActionEvent();
         });
-        binding.addBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row at full width and content height, undoing a possible earlier 0×0 collapse.
+     */
+    private void expandRow() {
+        setRowSize(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        binding.relayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and shrinks it to 0×0. Hiding alone would still leave its space in the list.
+     */
+    private void collapseRow() {
+        binding.relayout.setVisibility(View.GONE);
+        setRowSize(0, 0);
+    }
+
+    private void setRowSize(int width, int height) {
+        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) binding.relayout.getLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        binding.relayout.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Switches the row between the action tile and the add button. Both binds go through here, so a
+     * recycled holder never keeps the button of the other mode. The icon mask starts hidden either way.
+     */
+    private void showAddButton(boolean asAddButton) {
+        binding.sceneThenButton.setVisibility(asAddButton ? View.GONE : View.VISIBLE);
+        binding.zwaveIconMask.setVisibility(View.GONE);
+        binding.addBtn.setVisibility(asAddButton ? View.VISIBLE : View.GONE);
     }
 
 }
